A character's standing picture can only be drawn exactly where each caller puts it, at 100% scale. There is no way to give one character a lasting shift or zoom. Examples are nudging a particular opponent's picture sideways or enlarging it for a close-up. Every draw call would have to repeat the adjustment by hand.

Each character should be able to keep its own placement: a pixel offset and a zoom percentage. Every draw variant should honour it. Setting up or re-initialising the character should put it back to neutral, so existing drawing looks exactly as it does today.

Today a GameChar keeps a fair amount of presentation state: motion, face, cloth, accesory, effect and flip, plus three layer values. Each has a ChangeX setter that returns the new value. The set with GetCurX readers is narrower: GetCurMotion through GetCurFlip. Layout, though, is not part of that state. Draw() anchors the picture at Graph.lcd_cw and Graph.lcd_h, and all the Draw_xy and Draw_direct overloads funnel into Draw_direct_scale. That method calls Paint_StandCharacter with the caller's x and y, and with 100 + increase_x and 100 + increase_y in the two scale positions. Those two arguments are probably percentages of the picture's natural size. Nothing a character carries feeds into that call, so its position and size depend only on the arguments of each individual draw.

That is the gap. When a scene wants one opponent standing a bit to the left, or wants to zoom in on the hero's opponent for a moment, every place that draws that character has to know about it and pass adjusted coordinates or increases. The state belongs to the character the same way face and cloth do, so it should live on GameChar next to them.

I will add three private fields: offsetX and offsetY in pixels, and zoom in percent. zoom starts at 100 through its field initialiser, so a freshly constructed GameChar is neutral even before init() runs. The constructor only picks the charInfo subclass and does not reset state, so this matters. init() already zeroes motion, face and the rest. It will also call a new ResetPlacement(), which puts the offsets back to 0 and the zoom back to 100. Re-initialising a slot should not leave a previous scene's zoom behind.

The setters follow the existing pattern. ChangeOffsetX, ChangeOffsetY and ChangeZoom each store the value and return it, like ChangeFace or ChangeFlip. A ChangePlacement(x, y, zoom) convenience sets all three at once, since a scene will usually set them together. ResetPlacement is public as well, so a scene can undo its adjustment without re-running init(). The last part is the matching readers: GetCurOffsetX, GetCurOffsetY and GetCurZoom, placed beside GetCurFlip.

The one real decision is how the stored zoom combines with the per-call increase in Draw_direct_scale. One option is additive, zoom + increase_x. The other is multiplicative, zoom * (100 + increase_x) / 100. I pick multiplicative. A caller passing increase_x = 10 today means "ten percent bigger than normal", and with a character zoomed to 150 that intent reads as ten percent bigger than 150, not ten points. The multiplicative form is also exactly neutral at the default. With zoom = 100, 100 * (100 + i) / 100 divides evenly for any integer i, so the value passed is 100 + i, the same as now.

The offsets are simply added to x and y before the call, after the caller's own coordinates. Draw() still passes lcd_cw and lcd_h, and the offset shifts the bottom-centre anchor from there. Because every overload already routes through Draw_direct_scale, adding the placement in that one method covers Draw, both Draw_xy forms, both Draw_direct forms and the region-taking Draw_direct_scale. No overload needs touching, and none can be missed.

Zoom needs a lower bound. A zoom of 0 or below would either draw nothing or, depending on how Paint_StandCharacter treats negative scales, draw something odd. Neither is a meaningful setting. ChangeZoom, and ChangePlacement through it, clamps values below 1 up to 1. I am not clamping the per-call increase. Callers can already pass increase_x = -100 and get a zero scale today, and that behaviour stays as it is: with zoom 100 it still yields 0. Offsets need no bound, because a picture pushed partly off screen is a legitimate effect.

The placement is kept on GameChar, not on the StandingChara, on purpose. ChangeMotion frees and reloads charData whenever the resource id changes, and Free() drops the picture. If the zoom lived on the picture, a motion change in the middle of a scene would silently reset it. On GameChar it survives reloads, just as face or cloth do, and it only resets through init() or ResetPlacement.

A worked example. Take a call Draw_direct_scale(200, 300, 10, 0) with everything at defaults. Today it paints at x 200, y 300 with scales 110 and 100. With the new lines and neutral placement it paints at exactly the same values: 200, 300, 100 * 110 / 100 = 110, and 100 * 100 / 100 = 100. Now suppose the scene has called ChangePlacement(-40, 0, 120). The same call then paints at x 160, y 300, with scales 120 * 110 / 100 = 132 and 120 * 100 / 100 = 120. A plain Draw() on a 240-pixel-wide screen with lcd_cw of 120 would go from x 120 to x 80.

Callers elsewhere keep working unchanged. CharacterManager builds the array with new GameChar(i) and holds pChar_hero and pChar_enemy references. Nothing it calls changes signature or default behaviour. The hero slot probably has no picture, since charData stays null for him, so placement on the hero is stored but has no visible effect. That is consistent with the existing guard in Draw_direct_scale. I also update the comment above Draw(), because it currently describes only the bottom-centre anchor. It should mention that the character's own offset and zoom are applied on top.

A test should pin down four things. First, neutrality: after init(), Draw_direct_scale(x, y, i, j) passes x, y, 100 + i and 100 + j for a range of i and j, including negatives. Second, the multiplicative combination, with the 120-zoom example above. Third, that ChangeZoom(0) and ChangeZoom(-5) leave GetCurZoom() at 1. Fourth, that placement survives a ChangeMotion that reloads the picture but is cleared by init() and by ResetPlacement.

@@ -18,6 +18,9 @@
 
 	private int motion, face, cloth, accesory, effect, flip;
 	private int layerBase, layerBetween, layerAfterFace;
+	// placement of the picture: a shift in pixels and a zoom in percent, applied by every Draw variant
+	private int offsetX, offsetY;
+	private int zoom = 100;
 
 	// charInfo is not initialized here: the hero's Initialize needs defaultHeroData, set after the loop
 	public GameChar(int index) {
@@ -31,6 +34,7 @@
 		charInfo.Initialize();
 		draw_state = 0;
 		motion = face = cloth = accesory = effect = flip = 0;
+		ResetPlacement();
 	}
 
 	// frees the picture only; charInfo stays
@@ -73,6 +77,28 @@
 	public int ChangeFlip(int flip) {
 		return this.flip = flip;
 	}
+	public int ChangeOffsetX(int x) {
+		return offsetX = x;
+	}
+	public int ChangeOffsetY(int y) {
+		return offsetY = y;
+	}
+	// zoom in percent of the picture's normal size; values below 1 are raised to 1
+	public int ChangeZoom(int zoom) {
+		if (zoom < 1)
+			zoom = 1;
+		return this.zoom = zoom;
+	}
+	public void ChangePlacement(int x, int y, int zoom) {
+		ChangeOffsetX(x);
+		ChangeOffsetY(y);
+		ChangeZoom(zoom);
+	}
+	// back to no shift and 100% zoom; the placement otherwise survives picture reloads
+	public void ResetPlacement() {
+		offsetX = offsetY = 0;
+		zoom = 100;
+	}
 
 	public int GetCurMotion() {
 		return motion;
@@ -92,8 +118,18 @@
 	public int GetCurFlip() {
 		return flip;
 	}
+	public int GetCurOffsetX() {
+		return offsetX;
+	}
+	public int GetCurOffsetY() {
+		return offsetY;
+	}
+	public int GetCurZoom() {
+		return zoom;
+	}
 
-	// the picture is drawn bottom-centre anchored; nothing is drawn without one
+	// the picture is drawn bottom-centre anchored; nothing is drawn without one.
+	// the character's own offset is added to the anchor and its zoom scales the per-call increase
 	public void Draw() {
 		Draw_xy(Graph.lcd_cw, Graph.lcd_h);
 	}
@@ -111,7 +147,8 @@
 	}
 	public void Draw_direct_scale(int x, int y, int increase_x, int increase_y) {
 		if (charData != null)
-			charData.Paint_StandCharacter(charData.tick, x, y, 0, 100 + increase_x, 100 + increase_y, 0, 0, 0, 0, 0);
+			charData.Paint_StandCharacter(charData.tick, x + offsetX, y + offsetY, 0,
+				zoom * (100 + increase_x) / 100, zoom * (100 + increase_y) / 100, 0, 0, 0, 0, 0);
 	}
 	public void Draw_direct_scale(int x, int y, int increase_x, int increase_y, int region_x, int region_y, long region_w_h) {
 		Draw_direct_scale(x, y, increase_x, increase_y);
